The app-open ad path can take the whole app down for reasons that have nothing to do with the user. The remembered activity is never forgotten when it is destroyed, so a return to the foreground may try to show an ad over a window that no longer exists. Any exception raised while showing the ad escapes from a process lifecycle callback and crashes the app. When the ad manager is missing, the failure gives no hint of which callback hit it. Showing an ad should fail quietly and safely, and a missing manager should fail with a clear message.

Every time the process comes to the foreground, this class asks the ad manager to show an app-open ad over `currentActivity`. That field is set in `onActivityStarted` whenever no ad is showing. Nothing ever clears it. `onActivityDestroyed` only checks its parameter, and the comment in `onActivityCreated` says the empty callbacks keep no state. So once the last activity has finished and been destroyed, the field still holds it. `onMoveToForeground` only checks that the field is non-null before calling `showAdIfAvailable(activity)`.

Take this example. The user backs out of the home activity, so it finishes and is destroyed, and later opens the app again. If the process ON_START reaches `onMoveToForeground` before `onActivityStarted` has recorded the new activity (the order of these callbacks probably depends on registration order and still has to be checked), the manager is handed a destroyed activity. Showing a full-screen ad over it would most likely fail with a window error. That error is thrown from inside a lifecycle callback, so nothing catches it and the process dies for the sake of an ad.

The second weakness is how a missing `appOpenAdManager` is reported. Both `onActivityStarted` and `onMoveToForeground` call `KotlinSupport.throwUninitializedProperty("appOpenAdManager")` followed by `throw null`. The message names the property but not the callback that needed it. It also does not say that the cause is `onCreate` not having reached the line that creates the manager. The comment in `onCreate` argues that this cannot happen in normal startup. When it does happen, for example in a test that drives callbacks on an application whose `onCreate` failed partway, the developer should see where and why.

I want three outcomes. A destroyed activity must not be remembered. A finishing or destroyed activity must never be handed to the manager. A runtime failure while showing the ad must be logged instead of crashing. Alongside these, the missing-manager case should throw an `IllegalStateException` whose message names the callback and explains that `onCreate` must create the manager first.

For the stale reference, clearing the field in `onActivityDestroyed` is the natural fix, but only when the destroyed activity is the one remembered. Activities are destroyed out of order, and destroying some other activity must not wipe out the current one. The identity comparison `activity == this.currentActivity` is the right test here, since activities are not value objects. Clearing on destroy alone is not enough, because a finishing activity can still be remembered before its destroy arrives. So `onMoveToForeground` also checks `isFinishing()` and `isDestroyed()`, clears the field and returns without showing anything. The next `onActivityStarted` then records a live activity.

For the exception, I wrap only the `showAdIfAvailable` call in a `try` that catches `RuntimeException` and logs it with `Log.w` under a new `TAG`. `android.util.Log` is part of the platform, so the only new import is that one. I deliberately leave the manager lookup outside the `try`. A missing manager is a programming error, and it must still surface as an exception rather than be swallowed by the catch meant for ad failures. I considered clearing `currentActivity` in the catch as well. That would hide a transient failure behind a silently skipped ad next time, and `onActivityStarted` overwrites the field anyway, so I leave it alone there. Whether a throwing `showAdIfAvailable` can leave the manager believing an ad is showing probably depends on its internals and still has to be checked.

The two duplicated null checks become one private helper, `requireAppOpenAdManager(String caller)`, which returns the manager or throws. Consider `onActivityStarted` called on an application whose `onCreate` stopped before creating the manager. Today it throws whatever `throwUninitializedProperty` builds for "appOpenAdManager". Afterwards it throws an `IllegalStateException` reading "appOpenAdManager is not initialized in onActivityStarted; MyApplication.onCreate must create it before any activity starts or the process comes to the foreground".

Callers can notice two differences. The exception type on that path changes. An exception from `showAdIfAvailable` no longer propagates out of `onMoveToForeground`. Some behaviour stays the same. In `onMoveToForeground` the manager lookup still happens right after the null check on the activity, so a non-null activity with a null manager still throws, as before. A null activity still does nothing. The `isShowingAd` check in `onActivityStarted` is untouched.

Existing expectations still hold. The startup flow test reads `app.currentActivity` after the home activity has started and is not destroyed, and that still equals the home activity. It also reads `app.appOpenAdManager` directly, and that field keeps its name and visibility.

Tests should pin down four things. After the remembered activity is destroyed, `currentActivity` is null. Destroying a different activity leaves it unchanged. An ON_START with a finishing remembered activity asks the manager for nothing and clears the field. A manager whose `showAdIfAvailable` throws does not crash the foreground transition. The comments on the field and in `onActivityCreated` need updating, because the field now goes back to null and `onActivityDestroyed` now keeps state.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,23 +35,29 @@
 
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int defaultValue = 0;
+    private static final String TAG = "MyApplication";
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Stays null until the first onActivityStarted; while it is null, onMoveToForeground does
-     * nothing.
+     * Stays null until the first onActivityStarted and becomes null again when the activity it
+     * holds is destroyed; while it is null, onMoveToForeground does nothing.
      */
     public Activity currentActivity;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // This callback and the other empty ones only check their non-null parameters and keep no
-        // state.
+        // state; onActivityDestroyed additionally forgets currentActivity when it goes away.
         KotlinSupport.checkParameterNotNull(activity, "activity");
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         KotlinSupport.checkParameterNotNull(activity, "activity");
+        // Forget the remembered activity once it is gone, so a later return to the foreground
+        // never tries to show an ad over a destroyed window. Other activities leave it untouched.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -72,11 +79,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         KotlinSupport.checkParameterNotNull(activity, "activity");
-        AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-        if (appOpenAdManager == null) {
-            KotlinSupport.throwUninitializedProperty("appOpenAdManager");
-            throw null;
-        }
+        AppOpenAdManager appOpenAdManager = requireAppOpenAdManager("onActivityStarted");
         // While the manager reports that an ad is showing, newly started activities do not replace
         // currentActivity, so the activity recorded before the ad is kept.
         if (appOpenAdManager.isShowingAd()) {
@@ -116,17 +119,37 @@
         mFirebaseRemoteConfig.activate();
     }
 
+    /**
+     * Returns the manager created in onCreate, or fails with a message naming the callback that
+     * needed it, since reaching this point without a manager means onCreate did not complete.
+     */
+    private AppOpenAdManager requireAppOpenAdManager(String caller) {
+        AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
+        if (appOpenAdManager == null) {
+            throw new IllegalStateException("appOpenAdManager is not initialized in " + caller
+                    + "; MyApplication.onCreate must create it before any activity starts or the process comes to the foreground");
+        }
+        return appOpenAdManager;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = this.currentActivity;
-        if (activity != null) {
-            AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-            if (appOpenAdManager != null) {
-                appOpenAdManager.showAdIfAvailable(activity);
-            } else {
-                KotlinSupport.throwUninitializedProperty("appOpenAdManager");
-                throw null;
-            }
+        if (activity == null) {
+            return;
+        }
+        AppOpenAdManager appOpenAdManager = requireAppOpenAdManager("onMoveToForeground");
+        // A remembered activity that is finishing or already destroyed has no usable window, so an
+        // ad shown over it would fail; forget it and wait for the next started activity instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            this.currentActivity = null;
+            return;
+        }
+        try {
+            appOpenAdManager.showAdIfAvailable(activity);
+        } catch (RuntimeException e) {
+            // Failing to show an ad must not take the app down while it comes to the foreground.
+            Log.w(TAG, "Could not show app-open ad over " + activity.getClass().getName(), e);
         }
     }
 }
